The adapter base finds the binding class to inflate by reading the first type argument of the runtime class's direct superclass. This only works when a concrete adapter extends BaseRecyAdapter<XxxBinding, Item> directly. An anonymous subclass of an existing adapter fails, and so does an adapter that extends another adapter. A generic intermediate adapter whose first type parameter is not the binding also breaks it. Reflection failures are printed and swallowed, which ends in an unexplained NullPointerException. The binding type should be found wherever it is declared in the class chain, and a real failure should report which adapter and which binding caused it.

Today onCreateDefViewHolder calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes element 0 of getActualTypeArguments() and casts that to Class. A comment above the cast admits the limit: the concrete adapter must extend BaseRecyAdapter<XxxBinding, Item> directly. All the existing adapters do that, for example MineCollectAdapter, ServiceCenterAdapter and OrderSharePinAdapter. Nothing in the code enforces it, though, and the cases that break it are ordinary Android code.

The first case is an anonymous subclass, such as new ServiceCenterAdapter(list) { ... } written to override one callback. Its generic superclass is the plain Class ServiceCenterAdapter and not a ParameterizedType, so the first cast throws ClassCastException the first time a row is created.

The second case is a shared non-generic base, such as an abstract adapter that extends BaseRecyAdapter<ItemProductBinding, Product> with a concrete adapter extending it. It fails the same way.

The third case is quieter. A generic intermediate such as PagedAdapter<I, B extends ViewBinding> extends BaseRecyAdapter<B, I> puts the item type at index 0 of the concrete class's superclass arguments. The code then looks up a static inflate method on a bean class and gets NoSuchMethodException. That exception is caught, printed and dropped, so viewBinding stays null. The BaseViewBindingHolder constructor then calls vb.getRoot() on null. The developer sees a NullPointerException inside the holder constructor with no hint that the real cause was the binding lookup.

So there are two problems with one root. The lookup of M reads the wrong place in the type hierarchy, and a failed lookup or inflate is hidden until a later null dereference.

The lookup should follow what the Java type system actually says about M. I walk from the runtime class up toward BaseRecyAdapter. At each step I pair the superclass's declared type parameters with the actual arguments from the generic superclass. Any argument that is itself a type variable of a lower class gets replaced by what that variable was already bound to. When the walk reaches BaseRecyAdapter, the map holds the binding for BaseRecyAdapter's own first type parameter, and that is M. I key the map by TypeVariable and resolve each argument when it is stored. Because of that, a single lookup per argument is enough: whatever it points to was already resolved one level down. The helper needs TypeVariable, HashMap and Map, which means three new imports. All of them come from the standard library.

The code itself suggests two other ways. One is to keep the direct read and just drop the cast comment. That fixes nothing. The other is to add an abstract or overridable method that returns the binding Class, which every subclass would have to implement. That would touch every adapter in the program and duplicate information the generics already carry. Resolving through the chain keeps the existing direct subclasses working with no change and covers the other shapes.

The resolution has to end somewhere when M is never bound to a class. A raw subclass such as extends BaseRecyAdapter has a plain Class as its generic superclass, so it contributes nothing to the map. An abstract generic adapter instantiated raw leaves M mapped to a type variable. In both cases the helper throws IllegalStateException naming the runtime adapter class and saying that the binding must be declared as a type argument. If M is bound to a parameterized type, I take its raw type, which is at least a Class the inflate lookup can work with. Generated bindings are never generic, so this is only defensive.

On the inflate side, I stop swallowing the reflective exceptions. If getDeclaredMethod or invoke fails, there is no view to give the holder, and continuing only moves the crash somewhere less informative. The catch block now throws IllegalStateException with the binding class name, the adapter class name and the original exception as cause. Because the catch always throws, viewBinding no longer needs the = null initialiser. It is definitely assigned after the try, so the compiler accepts the declaration without an initialiser.

A caller will notice one change. An adapter that used to fail with a NullPointerException from the holder constructor, or with a ClassCastException, and still fails now fails with an IllegalStateException that carries a message, and also a cause when the inflate lookup or call is what failed. Adapters that work today keep working and inflate the same binding. I also correct two comments. The one inside onCreateDefViewHolder that demanded a direct subclass would become false, and the file header now says the type argument is followed through anonymous and intermediate subclasses.

Here are two worked examples. For MineCollectAdapter extends BaseRecyAdapter<ItemMineCollectBinding, CollectionBean.CollectionDetail>, the current code reads index 0 of the direct superclass and inflates ItemMineCollectBinding. Under the new lines the first step maps M to ItemMineCollectBinding and T to CollectionDetail. The walk then reaches BaseRecyAdapter and stops, and the lookup returns ItemMineCollectBinding, so the result is the same. For an anonymous new ServiceCenterAdapter(list) { }, the current code throws ClassCastException because the generic superclass is the Class ServiceCenterAdapter. Under the new lines the first step contributes nothing, the second step from ServiceCenterAdapter maps M to ItemServiceCenterBinding, and the row inflates normally.

I considered caching the resolved class per adapter instance, since onCreateDefViewHolder runs once per created holder. RecyclerView creates only a screenful of holders plus a few spares, though, and the walk is a handful of reflective calls on a short chain. It is not worth new state, and it is not what this fix is about.

A test should pin down four things. It should check that a direct subclass still inflates its own binding. It should check that an anonymous subclass of an existing adapter gets the same binding as its parent. It should check that a generic intermediate adapter declaring its parameters in the order item then binding still resolves the binding, not the item type. It should also check that a raw subclass fails with IllegalStateException whose message names the adapter class. The existing tests that call onBindViewHolder on holders taken from a RecyclerView should pass unchanged, because those adapters extend BaseRecyAdapter directly.

@@ -1,6 +1,7 @@
 /*
  * Adapter base on BaseQuickAdapter whose holders carry a view binding. onCreateDefViewHolder
- * reflectively inflates the binding type given as the first type argument and wraps it in
+ * reflectively inflates the binding type bound to the first type argument, followed through
+ * anonymous and intermediate adapter subclasses, and wraps it in
  * BaseViewBindingHolder, and subclasses fill rows in convert through holder.viewBind. Data changes
  * delegate to the library's setNewInstance and addData, and subscriptions gather in one lazily
  * created composite.
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -59,18 +63,20 @@
     @Override
     protected BaseViewBindingHolder<M> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 通过反射调用泛型中ViewBinding的inflate方法
-        Type type = getClass().getGenericSuperclass();
-        // Index 0 is M, the binding type; the concrete adapter must extend
-        // BaseRecyAdapter<XxxBinding, Item> directly for this cast to hold.
-        Class entityClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        ViewBinding viewBinding = null;
+        // M is looked up through the whole class chain, so anonymous adapters and adapters
+        // extending another adapter resolve to the same binding class as a direct subclass.
+        Class<?> entityClass = resolveBindingClass();
+        ViewBinding viewBinding;
         try {
             Method inflate = entityClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // parent supplies layout params while attachToRoot is false, because the RecyclerView
             // attaches row views itself.
             viewBinding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // Without a binding there is no row view; fail here with the cause instead of
+            // handing a null binding to the holder.
+            throw new IllegalStateException("Cannot inflate " + entityClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         // Each holder gets its own newly inflated binding.
         return new BaseViewBindingHolder<M>((M) viewBinding);
@@ -78,6 +84,42 @@
 
     @Override
     protected abstract void convert(@NonNull BaseViewBindingHolder<M> holder, T item);
+
+    /**
+     * 解析泛型中的ViewBinding类型
+     * Walks from the runtime class up to BaseRecyAdapter, carrying each type argument through
+     * the type variables of intermediate adapters, and returns the class bound to M.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRecyAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // Arguments naming a lower class's type variable take what it was bound to.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolved.get(BaseRecyAdapter.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName()
+                + "; declare it as a type argument of BaseRecyAdapter");
+    }
 
     /**
      * 设置数据
